The plugin logger has no way to record an exception together with a message. Callers that catch something can only log text, so they either concatenate the exception, which keeps its class and message but loses every stack frame, or call printStackTrace, which goes to stderr rather than through the chosen log strategy. The logger's own failure path does exactly that. Callers need a way to pass a Throwable, with a tag, at every level, so that the full trace reaches the same destination as the message. Every existing call must compile and behave as it does today.

Today every public entry point takes either an Object message or a tag plus an Object message. It runs the message through convert and hands the tag and the resulting string to the LogStrategy that getContext picks. The strategy interface only deals in strings, so whatever reaches PluginLogStrategy or CommonLogStrategy is whatever convert produced. Nothing in that chain knows about a Throwable, and a caller holding one has no clean place to put it.

The lack shows up inside the class itself. When msg.toString throws in convert, the catch block calls e.printStackTrace() and then logs a warning that carries only e.getMessage(). The frames that explain the failure therefore go to stderr. On a device that is the least reliable place to look, and it bypasses whichever strategy getContext chose. A caller elsewhere that writes UnityPluginLog.e("upload failed " + ex) ends up with something like "upload failed java.io.IOException: timeout" and no frames at all.

What I want is a three-argument overload at each of the five levels: a tag, an Object message and a Throwable. Each overload goes through the same getContext().x(tag, ...) call as its two-argument sibling. The only difference is the string it passes, which becomes the converted message followed by the printed stack trace. The LogStrategy interface stays as it is. Both implementations live in other files and get a ready-made string, so neither needs to change, and the choice made in getContext is untouched.

I deliberately do not add the shorter form that takes a message and a Throwable under the default tag. A call such as e("TAG", ex), passing a String and an exception, would then match both e(String tag, Object msg) and e(Object msg, Throwable tr). Neither is more specific, because String beats Object in the first position while Throwable beats Object in the second. javac would reject such calls as ambiguous, and code elsewhere in the program may well log an exception object as the message of a tagged call today. Keeping only the three-argument form leaves every existing one- and two-argument call resolving exactly as before, including the calls in UnityManager and the platform APIs and the reflective getMethod("w", Object.class) lookup in the bridge test.

To turn the throwable into text I use a StringWriter wrapped in a PrintWriter and call tr.printStackTrace on it. Android's Log.getStackTraceString is the other obvious candidate, since the class already imports android.util.Log. It deliberately returns an empty string for UnknownHostException chains, which are exactly the network failures a plugin like this wants to see. Under the JVM unit tests android.util.Log is probably a stub, so that helper could hand back null there. The java.io route behaves the same on device and in tests. It needs two new imports, java.io.PrintWriter and java.io.StringWriter.

The formatting lives in a private overload, convert(Object msg, Throwable tr). It first reuses convert(msg), so a null message and a throwing toString are handled exactly as they are now. A null tr returns that string unchanged, which makes e(tag, msg, null) identical to e(tag, msg). Otherwise it prints the trace. Printing can itself throw if the throwable's toString or getLocalizedMessage is broken, so that step has its own guard that falls back to the class name of tr. An empty converted message yields the trace alone, without a leading blank line. A non-empty one is joined to the trace with a newline.

With this in place the catch block in convert no longer calls e.printStackTrace(). It logs its warning through the new w overload and passes e. I have to check that this cannot recurse. The message is still a String built from a literal and e.getMessage(), and a String's toString does not throw. The trace of e is printed under the guard in the two-argument convert, which never calls back into the failing msg. So the nested warning still cannot loop back here, and the comment above it has to say why in those new terms. A caller might notice one difference: that trace now appears in the log under the tag "Q1SDK" alongside the warning instead of on stderr.

Two examples make the difference concrete. Take w("TAG", "upload failed", new IOException("timeout")). Today there is no such method, and the closest a caller can get is w("TAG", "upload failed " + ex), which yields "upload failed java.io.IOException: timeout". With the new lines the strategy receives "upload failed", a newline, then "java.io.IOException: timeout" followed by its "\tat ..." frames. Now take d("TAG", null, ex). Under the new code convert(null) gives the empty string, so the strategy receives only the trace text. d("TAG", "x", null) passes exactly "x", as d("TAG", "x") already does.

The trace from printStackTrace ends with a line separator, so the logged string carries a trailing newline. Logcat and file-based sinks tolerate that, and trimming would cost more than it gains. Caused-by and suppressed sections come along automatically because printStackTrace includes them. That is the point of the change, since the root cause of a wrapped exception is usually what matters.

Placement follows the file's existing style. Each new overload sits directly after the two-argument method of the same level, in the same order and form. The private helper sits next to the original convert. getContext and the DEF_TAG constant stay as they are, and the class header comment still describes the behaviour accurately.

A test should pin down several things. Using reflection on the private convert(Object, Throwable), it should check that the result for a plain message and an exception starts with the message, contains the exception's class name and contains at least one "\tat " frame. It should check that a null throwable gives back exactly convert(msg). A throwable whose toString throws should make the helper fall back to the class name rather than propagate. A message object whose toString throws should still produce the "null" string without recursing, now with the trace routed through the warning. Finally, invoking the existing w(Object) through the class loader that lacks the common log utility should keep working, which shows the new overloads disturb neither resolution nor strategy choice.

@@ -7,6 +7,9 @@
 package com.q1.sdk.unity.plugin.utils.log;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UnityPluginLog {
     private static final String DEF_TAG = "Q1SDK_UnityPlugin";
@@ -29,14 +32,39 @@
             s = msg.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // This nested warning converts a String, whose toString cannot throw, so it does not
-            // loop back here.
-            w("Q1SDK", "[ Q1LogUtils ], convert fail msg: " + e.getMessage());
+            // The nested warning converts a String, whose toString cannot throw, and prints the
+            // trace of e under its own guard, so it does not loop back here.
+            w("Q1SDK", "[ Q1LogUtils ], convert fail msg: " + e.getMessage(), e);
             s = "null";
         }
 
         return s;
+    }
+
+    /**
+     * Converts msg as above and appends the stack trace of tr on the following lines. A null tr
+     * leaves the message unchanged; if printing the trace throws, only the class name of tr is
+     * appended.
+     */
+    private static String convert(Object msg, Throwable tr) {
+        String s = convert(msg);
+
+        if (tr == null) {
+            return s;
+        }
+
+        String trace;
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            tr.printStackTrace(pw);
+            pw.flush();
+            trace = sw.toString();
+        } catch (Exception e) {
+            trace = tr.getClass().getName();
+        }
+
+        return s.isEmpty() ? trace : s + "\n" + trace;
     }
 
     public static void d(Object msg) {
@@ -47,12 +75,20 @@
         getContext().d(tag, convert(msg));
     }
 
+    public static void d(String tag, Object msg, Throwable tr) {
+        getContext().d(tag, convert(msg, tr));
+    }
+
     public static void e(Object msg) {
         getContext().e(DEF_TAG, convert(msg));
     }
 
     public static void e(String tag, Object msg) {
         getContext().e(tag, convert(msg));
+    }
+
+    public static void e(String tag, Object msg, Throwable tr) {
+        getContext().e(tag, convert(msg, tr));
     }
 
     private static LogStrategy getContext() {
@@ -79,6 +115,10 @@
         getContext().i(tag, convert(msg));
     }
 
+    public static void i(String tag, Object msg, Throwable tr) {
+        getContext().i(tag, convert(msg, tr));
+    }
+
     public static void v(Object msg) {
         getContext().v(DEF_TAG, convert(msg));
     }
@@ -87,12 +127,20 @@
         getContext().v(tag, convert(msg));
     }
 
+    public static void v(String tag, Object msg, Throwable tr) {
+        getContext().v(tag, convert(msg, tr));
+    }
+
     public static void w(Object msg) {
         getContext().w(DEF_TAG, convert(msg));
     }
 
     public static void w(String tag, Object msg) {
         getContext().w(tag, convert(msg));
+    }
+
+    public static void w(String tag, Object msg, Throwable tr) {
+        getContext().w(tag, convert(msg, tr));
     }
 
     public interface LogStrategy {
